The accepted special-cleaning screen cannot tell whether the user has already ticked a box or typed a note, so it cannot warn before that input is lost. It also has no single way to start over. Let the screen find out whether the checkboxes or note differ from the untouched form, and let it reset them while keeping the vehicle and the photos.

The ViewModel builds its starting SpecialCleaningAcceptedState inline, as the argument of mutableStateOf, and keeps no other reference to it. As soon as state is replaced, the starting values are gone. A screen that wants to ask "has anything been entered?" would have to repeat the defaults of that class itself, and a reset would have to do the same. That is why I hold the starting value in a private initialState and pass it to mutableStateOf. The value that state starts with is the same as today, and initialState must come before state because property initializers run in order.

On top of that I add hasUnsavedInput, which compares the two checkbox fields and the note text with initialState, and clearInput, which copies those three fields back. I compare field by field instead of testing state against initialState as a whole, because a vehicle arriving through the flow also changes state, and that is not something the user entered. For the same reason clearInput copies from the current state: assigning initialState directly would drop the vehicle, and the collector would probably not restore it until a different vehicle is set.

I use a plain getter and not a derived state. It reads state on every call, so Compose tracks it when a composable reads it, and it also works from a back handler outside composition. The getter takes state into a local first, so all three comparisons look at the same copy. I do not add a new EventData case for this: the fragment matches on SpecialCleaningAcceptedFinished to call finishStep(), and another subclass could make that match incomplete.

Suppose the user types "scratch on door" and ticks nothing. Today state holds that text, but nothing in the ViewModel says that it differs from the start. With the change, hasUnsavedInput is true; after clearInput() the text is back to its starting value and hasUnsavedInput is false. If only a vehicle has been set, hasUnsavedInput is false, and clearInput() leaves that vehicle in place. Photos live in photoSession, which neither member inspects or empties, so a screen that has photos but no other input still reports false. The comment says so, to keep a caller from reading too much into the name.

onSubmit only launches the emission of the finished event and leaves state alone, so hasUnsavedInput stays true after submitting. I keep it that way, since clearing there would change what the screen shows while it finishes. Tests should pin down that a fresh ViewModel reports false, that each of the three fields alone turns it true, that a vehicle alone does not, and that clearInput restores the fields but keeps the vehicle and the same photoSession. It is also worth checking that the default note text is an empty string, so that typing and then erasing a note counts as untouched.

@@ -50,11 +50,26 @@
         addCloseable(photoSession)
     }
 
+    /** The untouched form: hasUnsavedInput compares with it and clearInput goes back to it. */
+    private val initialState = SpecialCleaningAcceptedState(photoSession = photoSession)
+
     /**
      * Declared before the collector below so that state is already initialized when the
      * StateFlow's first value, null, is copied in.
      */
-    var state by mutableStateOf(SpecialCleaningAcceptedState(photoSession = photoSession))
+    var state by mutableStateOf(initialState)
+
+    /**
+     * True while a checkbox or the note text differs from the untouched form. The vehicle and the
+     * photos in the session do not count, and submitting does not reset it.
+     */
+    val hasUnsavedInput: Boolean
+        get() {
+            val current = state
+            return current.specialCleaningChecked != initialState.specialCleaningChecked ||
+                current.noteChecked != initialState.noteChecked ||
+                current.noteText != initialState.noteText
+        }
 
     init {
         flowVehicle
@@ -84,6 +99,18 @@
         }
     }
 
+    /**
+     * Puts the checkboxes and the note text back to the untouched form. The vehicle and the photo
+     * session are kept.
+     */
+    fun clearInput() {
+        state = state.copy(
+            specialCleaningChecked = initialState.specialCleaningChecked,
+            noteChecked = initialState.noteChecked,
+            noteText = initialState.noteText,
+        )
+    }
+
     fun onSubmit() {
         viewModelScope.launch {
             _events.emit(EventData.SpecialCleaningAcceptedFinished)
